The engineering-screen tests prove that sauce presses and POS commands reach the boards, but not what they carry or when they must not arrive. Only the sauce-3 frame's payload is checked. Nothing shows that a press on a closed production port is dropped, or that the port monitor finds a board that is unplugged and plugged back. The POS answer log could come from something other than the answer. A second, shorter custom command is never tried. The production-board wiring is also written inline in one test, so every new board test would repeat it. These cases should be covered.

The production-board test opens a `BoardPort` on ttyUSB12, brings the serial manager up inline and builds `CmdTestActivity`. The inline setup is the reporter singleton, `Screens.armProductionWatchdog()` and a 15 s wait on `serialOpened`. The test then presses sauce 3 and checks that a 7-byte frame starting 0x6A 0x53 0x08 arrives with a 3 at index 6. After that it toggles the port with close and open, presses sauce 1, and asserts only that some frame with the same header turns up. When the try block ends it writes a temperature command so the manager notices the port is gone, then waits up to 5 s on the flag without asserting.

This leaves three gaps. First, the sauce-1 frame is never inspected. A screen where both buttons send sauce 3 would pass, because the second `board.await` only checks the header. Second, the close button is proved only by the flag turning false. Nothing shows that a press made while the port is shut fails to reach the board, and nothing shows that such a press is not held back and flushed on reopen. Third, no test covers the other half of the monitor's job. Once the port is lost, a board that comes back on the same name should be found again and should receive writes.

The POS test has a weaker spot too. It asserts that a line containing "callBack-> " appears under the wlzpad tag after the board sends a `ControlCommand` answer. It never checks that no such line existed before the answer. If the heartbeat or the custom command logged a callback line on their own, the assertion would pass without the answer being handled at all. The custom-command path is also tried with only one input, "0A0B0C0D". That cannot tell a frame built from what was typed apart from a frame with a hard-coded length.

I want new production-board tests, so the setup has to stop being inline. I am moving the reporter call, the serial-manager lookup, the watchdog arming and the asserted 15 s wait into one static helper. It returns the manager so callers can keep waiting on `serialOpened` as they do now. The teardown is the temperature write plus the unasserted 5 s wait, and it becomes a second helper that runs after a try block. The comments that explain both steps move with the code, so nothing the old comments said is lost. The sauce header and frame length become constants, with a small helper that awaits a sauce frame on a given board for a given time. The timeout stays an int, as the literals passed today are. All of these helpers declare `throws Exception`, because every test that calls `Screens.await` or opens a `BoardPort` already declares it.

I considered a JUnit `@Before` and `@After` pair instead of helpers. Most tests in the class never touch ttyUSB12, though. Opening a board and waiting up to 15 s in front of the animation and layout tests would slow them down. It would also give `MainActivity` a live port in the one test that relies on the port being shut. Explicit calls in the tests that need the board keep the other tests exactly as they are.

With the helpers in place, the first test keeps its shape and becomes stricter. Its name stays, since only the runner refers to it. After the close button and the wait on `!serial.serialOpened`, it presses sauce 3 again and asserts that `board.await` returns null within 1000 ms. After reopening it presses sauce 1 and now requires index 6 to be 1. For sauce 3 the frame today and afterwards must carry 3 at index 6. For sauce 1 today any value passes, and afterwards only 1 does.

The order of those presses matters. If the app queued the closed-port press and flushed it on reopen, the first frame after reopening would probably be the queued sauce-3 frame. Its index 6 would be 3, not 1. So the sauce-1 check catches a wrong payload and also catches a dropped write that was really deferred. I picked 1000 ms for the null window on purpose. It is long enough that a frame written straight to the device would show up. It is short enough that the app's 5 s monitor should not have reopened the port on its own in the meantime. If the monitor does turn out to reopen manually closed ports, that window needs to be checked again.

The new reconnect test opens a board, connects, presses sauce 1 and proves a sauce frame reaches it. It then closes the try block and runs the unplug helper. Here the closed flag matters, so the test asserts a 5 s wait on the manager's `serialOpened` going false. The replug step makes no sense if the manager still believes the old port is open. It then opens a fresh `BoardPort` on the same name. It waits up to 15 s on the flag without arming the watchdog again, because the point is that the watchdog armed earlier finds the board by itself. It builds a new `CmdTestActivity` and requires a sauce-3 frame with 3 at index 6 on the new board. The test ends with the unplug helper, so later tests start with the port gone, as they do after the first test today.

Reusing the same `CmdTestActivity` across both boards would be closer to real use. But the first screen lives inside the first try block, and the existing test already builds its screen only after the port is up. A fresh screen per board keeps the same order and still tests what matters, which is the manager's port and not the activity.

On the POS side, I am adding a second custom command typed as "01FF". The existing frames suggest the layout. The heartbeat has no typed bytes, has 0x06 in its second byte and is 9 bytes long. The custom command with four typed bytes has 0x0A there and is 13 bytes long. So each typed byte probably adds one to both, and the second byte is probably the frame length minus three. Two typed bytes should then give a frame that starts AA 08 01 BF CD 03 00 01 FF and is 11 bytes long. If the screen hard-codes the four-byte form, or pads short input, this await fails. If it copies the typed hex into the frame, it passes.

Right after that press, and before the answer is sent, the test asserts that no wlzpad log line contains "callBack-> ". The existing assertion then shows the line appears within 5 s of `pos.send`. Together they tie the line to the answer rather than to anything the test did earlier. The test board only writes when `send` is called, so no callback line should exist at that point.

I am keeping the POS test as one method and not splitting it like the production tests. Its open flag is the static `serial.SerialManager.serialOpen`, and there is no teardown that forces it false when the board goes away. A second POS test could therefore see a stale true flag and write to a port that no longer exists. The production side has the temperature-write trick for that, and the POS side has no equivalent I can rely on.

The file header says each port is closed when its test ends, which stops being exact once one test closes a board partway through and opens another. I am rewording it to say each port is closed when its block ends, and that a test unplugging a board opens a second block on the same name. I am also adding that a press on a closed port is proved by the frame that does not arrive. No other test changes. The animation, arc, progress-demo and `MainActivity` tests keep their setup and assertions as they stand.

@@ -4,8 +4,10 @@
  * BoardPort on the port name the app watches (ttyUSB12 for the production board, ttyS2 for the POS
  * board), arm the matching watchdog through Screens, and wait on the serial manager's open flag
  * before pressing any button. Each press is then proved by the bytes the board side reads, or by a
- * log line, a progress value or the activity started next. Ports sit in try-with-resources, so
- * each is closed when its test ends, even on a failed assertion.
+ * log line, a progress value or the activity started next; a press on a closed port is proved by
+ * the frame that does not arrive. Ports sit in try-with-resources, so each is closed when its block
+ * ends, even on a failed assertion; a test that unplugs a board mid-way closes one block and opens
+ * a second on the same name.
  */
 package com.auto.dh_pad.ui.activity;
 
@@ -38,16 +40,15 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class EngineeringScreensTest {
 
+    /** Start of every sauce frame the production board reads: 0x6A 0x53, then 0x08. */
+    private static final byte[] SAUCE_HEADER = {0x6A, 0x53, 0x08};
+    /** A whole sauce frame is 7 bytes; the sauce number sits at index 6. */
+    private static final int SAUCE_FRAME_LENGTH = 7;
+
     @Test
     public void cmdTestOpensAndClosesTheProductionPortAndSendsTheSauceFrames() throws Exception {
         try (BoardPort board = new BoardPort("ttyUSB12")) {
-            // Called only for its side effect, since the returned instance is discarded: the
-            // reporter singleton exists before the serial manager and the watchdog run.
-            ProductionReporter.getInstance();
-            app.production.SerialManager serial = app.production.SerialManager.getInstance();
-            Screens.armProductionWatchdog();
-            // the app's 5 s port monitor finds the board (a board that was there at start is found at once)
-            assertTrue(Screens.await(() -> serial.serialOpened, 15000));
+            app.production.SerialManager serial = connectProduction();
             // setup() runs create, start and resume, so the layout's views exist by the time
             // findViewById is called.
             CmdTestActivity screen = Robolectric.buildActivity(CmdTestActivity.class).setup().get();
@@ -56,7 +57,7 @@
             screen.mBtnSelectSauce3.performClick();
             // A null result means no matching frame reached the board within 3000 ms, which the
             // message below reports.
-            byte[] sauce = board.await(new byte[]{0x6A, 0x53, 0x08}, 7, 3000);
+            byte[] sauce = awaitSauce(board, 3000);
             assertNotNull("the sauce frame reaches the board", sauce);
             assertEquals(3, sauce[6]);
 
@@ -64,18 +65,45 @@
             // state need not change within the click itself.
             screen.mBtnClose.performClick();
             assertTrue(Screens.await(() -> !serial.serialOpened, 5000));
+            // While the port is shut a sauce press must not reach the board.
+            screen.mBtnSelectSauce3.performClick();
+            assertNull("no sauce frame while the port is closed", awaitSauce(board, 1000));
             screen.mBtnOpen.performClick();
             assertTrue(Screens.await(() -> serial.serialOpened, 5000));
             // A second sauce frame after reopening shows that writes go through the new port, not
-            // only the first one.
+            // only the first one. It must carry sauce 1: a sauce-3 frame here would mean the press
+            // made while closed was held back and flushed on reopen.
             screen.mBtnSelectSauce1.performClick();
-            assertNotNull(board.await(new byte[]{0x6A, 0x53, 0x08}, 7, 3000));
-        }
-        // the board is unplugged: the next write shows the port gone, as for later tests' boards
-        app.production.SerialManager.getInstance().sendCommand(command.CommandFactory.createTemperatureCommand());
-        // The wait is not asserted, so this test still passes if the port is flagged open after 5
-        // s.
-        Screens.await(() -> !app.production.SerialManager.getInstance().serialOpened, 5000);
+            byte[] again = awaitSauce(board, 3000);
+            assertNotNull("the sauce frame reaches the reopened port", again);
+            assertEquals(1, again[6]);
+        }
+        unplugProduction();
+    }
+
+    @Test
+    public void cmdTestReachesAReplugedBoardOnceThePortMonitorFindsItAgain() throws Exception {
+        try (BoardPort board = new BoardPort("ttyUSB12")) {
+            connectProduction();
+            CmdTestActivity screen = Robolectric.buildActivity(CmdTestActivity.class).setup().get();
+            screen.mBtnSelectSauce1.performClick();
+            assertNotNull("the sauce frame reaches the first board", awaitSauce(board, 3000));
+        }
+        unplugProduction();
+        // Here the loss must be noticed, or the replug below proves nothing.
+        assertTrue(Screens.await(() -> !app.production.SerialManager.getInstance().serialOpened, 5000));
+
+        try (BoardPort board = new BoardPort("ttyUSB12")) {
+            app.production.SerialManager serial = app.production.SerialManager.getInstance();
+            // No watchdog is armed again: the one armed above must find the board by itself.
+            assertTrue(Screens.await(() -> serial.serialOpened, 15000));
+            CmdTestActivity screen = Robolectric.buildActivity(CmdTestActivity.class).setup().get();
+            screen.mBtnSelectSauce3.performClick();
+            byte[] sauce = awaitSauce(board, 3000);
+            assertNotNull("the sauce frame reaches the replugged board", sauce);
+            assertEquals(3, sauce[6]);
+        }
+        unplugProduction();
     }
 
     @Test
@@ -96,6 +124,15 @@
             screen.mEditCustomizeCmd.setText("0A0B0C0D");
             screen.mBtnCustomizeCmd.performClick();
             assertNotNull(pos.await(new byte[]{(byte) 0xAA, 0x0A, 0x01, (byte) 0xBF, (byte) 0xCD, 0x03, 0x00, 0x0A, 0x0B, 0x0C, 0x0D}, 13, 5000));
+            // A shorter entry gives a shorter frame: two typed bytes take the second byte from
+            // 0x0A down to 0x08 and the whole frame from 13 bytes to 11.
+            screen.mEditCustomizeCmd.setText("01FF");
+            screen.mBtnCustomizeCmd.performClick();
+            assertNotNull(pos.await(new byte[]{(byte) 0xAA, 0x08, 0x01, (byte) 0xBF, (byte) 0xCD, 0x03, 0x00, 0x01, (byte) 0xFF}, 11, 5000));
+
+            // Nothing has answered yet, so no callback line may be logged before the board speaks.
+            assertTrue(ShadowLog.getLogsForTag("wlzpad").stream()
+                    .noneMatch(l -> l.msg.contains("callBack-> ")));
 
             // The reply carries the same two option bytes, 0xCD and 1, that sit at index 4 and 5
             // of the heartbeat frame; the screen's callback must log it under the wlzpad tag.
@@ -171,4 +208,34 @@
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
         assertEquals(R.layout.activity_update, update.getLayoutId());
     }
+
+    /**
+     * Brings the production serial manager up on a board the caller has already opened and
+     * returns it once its open flag is true; fails the test if that takes more than 15 s.
+     */
+    private static app.production.SerialManager connectProduction() throws Exception {
+        // Called only for its side effect, since the returned instance is discarded: the
+        // reporter singleton exists before the serial manager and the watchdog run.
+        ProductionReporter.getInstance();
+        app.production.SerialManager serial = app.production.SerialManager.getInstance();
+        Screens.armProductionWatchdog();
+        // the app's 5 s port monitor finds the board (a board that was there at start is found at once)
+        assertTrue(Screens.await(() -> serial.serialOpened, 15000));
+        return serial;
+    }
+
+    /**
+     * Runs after a board's block has closed it: the next write shows the port gone, as for later
+     * tests' boards. The wait is not asserted, so a port still flagged open after 5 s does not
+     * fail the caller.
+     */
+    private static void unplugProduction() throws Exception {
+        app.production.SerialManager.getInstance().sendCommand(command.CommandFactory.createTemperatureCommand());
+        Screens.await(() -> !app.production.SerialManager.getInstance().serialOpened, 5000);
+    }
+
+    /** The next whole sauce frame the board reads within the given time, or null if none does. */
+    private static byte[] awaitSauce(BoardPort board, int timeoutMs) throws Exception {
+        return board.await(SAUCE_HEADER, SAUCE_FRAME_LENGTH, timeoutMs);
+    }
 }
